Querying desk groups is all-or-nothing today. If a single entry in the server's group list lacks an id or a name, or is not an object at all, the whole query fails and the caller gets no groups. For a listing screen, one bad record should not hide every valid one. Callers should be able to opt in, when they create the task, to a lenient mode that drops malformed group entries and still reports the rest as a success. The current strict behaviour must stay the default, so existing callers see no difference.

Right now `run()` reads the "response" object, takes its "groups" array and walks it by index. Each entry is fetched with `getJSONObject(i)`, and `getString("id")` and `getString("name")` are called on it. Every one of these calls throws when the data does not fit: an entry that is not an object, or an object without an id or name. All parsing sits inside one try block. So the first such throw leaves the loop, the outer catch turns it into an `ArrownockException` with code -1, and the partly built list is thrown away. That is the cause of the all-or-nothing behaviour.

The strict path is a fair default, and the file header documents it. A caller may well prefer a clear failure to a silently shortened list. So I do not want to change what existing callers get. The natural place for an opt-in is the constructor. I will add a second constructor that takes a boolean `skipInvalidGroups` and stores it in a new field. The current three-argument constructor delegates with `false`, so every existing call site keeps its exact behaviour.

To keep the two modes from duplicating the group-building code, I will move the body that builds a `Group` into a private `parseGroup(JSONObject)` method that returns the group and declares `throws Exception`. It sets the id, the name and, when present and non-empty, the tags. The broad `throws` matches how the file already catches `Exception` in general, and it covers both checked and unchecked variants of `JSONException`. The strict branch then simply calls `groups.add(parseGroup(groupJson))`, and any throw still reaches the outer catch as before.

In lenient mode, two kinds of bad entry need handling. An entry that is not an object would make `getJSONObject(i)` throw before my per-entry handling even starts. So in lenient mode I fetch it with `optJSONObject(i)` instead, which yields null for non-objects, and the existing `if (groupJson != null)` check skips it. An object that fails inside `parseGroup` is caught right around that call and dropped. That covers a missing id or name, or a tag entry that `getString` rejects. The rest of the loop then carries on. I considered wrapping only the id and name lookups, but a bad tag can fail the group just as well. Catching around the whole per-group parse is simpler and covers everything that makes one group unusable.

I also considered skipping only on missing keys, checking with `has` before `getString`. That would need a separate check for every field and would still miss type problems in tags. A per-entry catch is more honest about what "malformed" means here. The outer structure stays the same: the "meta" failure branch and the outer catch do not change. A reply that is not JSON, or that lacks "response", fails in both modes exactly as now. A missing "groups" array inside "response" also still fails, because that is a broken reply and not a bad entry.

Take a reply whose "groups" array holds `{"id":"g1","name":"A"}` followed by `{"name":"B"}`. Today, and with the default constructor afterwards, `getString("id")` throws on the second entry and the callback receives `onFailure` with code -1. With `skipInvalidGroups` set to true, the second entry is dropped and `onSuccess` receives a list with one group, id "g1" and name "A". Now take an array of `"oops"` followed by `{"id":"g2","name":"C","tags":["x"]}`. Strict mode fails on the first element at `getJSONObject`. Lenient mode gets null from `optJSONObject`, skips it, and returns one group "g2" with tags ["x"].

There are edge cases worth stating. If every entry is malformed, lenient mode reports success with an empty list, not a failure. That is consistent with "skip what is bad", and callers choosing this mode should expect it. Order is kept, because the surviving groups are appended in array order. The inner catch variable is named `exception` like the outer one. That is legal, because the outer catch parameter's scope does not cover the try block.

I also have to fix the comments. The file header's claim that any parsing exception is wrapped as a failure is only true of the default mode now, so it needs a clause about the lenient option. The in-loop comment about null entries should also say that in lenient mode this covers non-object entries and entries that fail to parse.

Tests should pin down four things. First, the three-argument constructor still fails on a group missing its name. Second, the four-argument constructor with false behaves identically. Third, with true, the mixed arrays above give the one-group successes described. Fourth, an all-invalid array gives `onSuccess` with an empty list. A test should also confirm that a missing "response" still routes to the "meta" message in lenient mode.

@@ -3,7 +3,9 @@
  * run() sends a GET to v1/desks/groups/query.json with the stored params, using the desk's client
  * and its secure-connection setting. A "response" object yields the list of groups; without it,
  * the "meta" message becomes the failure. Any exception while parsing, such as a missing id or
- * name, is wrapped as an ArrownockException with code -1.
+ * name, is wrapped as an ArrownockException with code -1 by default. A task built with
+ * skipInvalidGroups set instead drops group entries that are not objects or fail to parse, and
+ * reports the remaining groups as a success.
  */
 package com.dorrevex.internals;
 
@@ -24,12 +26,19 @@
   private AnDesk desk;
   private Map params;
   private IAnDeskGetGroupsCallback callback;
+  private boolean skipInvalidGroups;
 
   public GroupListTask(AnDesk desk, Map params, IAnDeskGetGroupsCallback callback)
+  {
+    this(desk, params, callback, false);
+  }
+
+  public GroupListTask(AnDesk desk, Map params, IAnDeskGetGroupsCallback callback, boolean skipInvalidGroups)
   {
     this.desk = desk;
     this.params = params;
     this.callback = callback;
+    this.skipInvalidGroups = skipInvalidGroups;
   }
 
   public final void run()
@@ -44,22 +53,19 @@
         List groups = new ArrayList();
         JSONArray groupsArray = responseJson.getJSONArray("groups");
         for (int i = 0; i < groupsArray.length(); i++) {
-          JSONObject groupJson = groupsArray.getJSONObject(i);
-          // Null entries are skipped, so the list can be shorter than the array.
+          JSONObject groupJson = this.skipInvalidGroups ? groupsArray.optJSONObject(i) : groupsArray.getJSONObject(i);
+          // Null entries are skipped, so the list can be shorter than the array. In lenient mode this
+          // also covers entries that are not objects and entries that fail to parse.
           if (groupJson != null) {
-            Group group = new Group();
-            group.setId(groupJson.getString("id"));
-            group.setName(groupJson.getString("name"));
-            JSONArray tagsArray = groupJson.optJSONArray("tags");
-            // Tags are set only when present and non-empty; otherwise Group keeps its own default.
-            if ((tagsArray != null) && (tagsArray.length() > 0)) {
-              List tags = new ArrayList();
-              for (int tagIndex = 0; tagIndex < tagsArray.length(); tagIndex++) {
-                tags.add(tagsArray.getString(tagIndex));
+            if (this.skipInvalidGroups) {
+              try {
+                groups.add(parseGroup(groupJson));
+              } catch (Exception exception) {
+                // Drop the malformed group and keep the rest of the reply.
               }
-              group.setTags(tags);
+            } else {
+              groups.add(parseGroup(groupJson));
             }
-            groups.add(group);
           }
         }
         this.callback.onSuccess(groups);
@@ -72,4 +78,21 @@
       this.callback.onFailure(new ArrownockException(exception.getMessage(), exception, -1));
     }
   }
+
+  private Group parseGroup(JSONObject groupJson) throws Exception
+  {
+    Group group = new Group();
+    group.setId(groupJson.getString("id"));
+    group.setName(groupJson.getString("name"));
+    JSONArray tagsArray = groupJson.optJSONArray("tags");
+    // Tags are set only when present and non-empty; otherwise Group keeps its own default.
+    if ((tagsArray != null) && (tagsArray.length() > 0)) {
+      List tags = new ArrayList();
+      for (int tagIndex = 0; tagIndex < tagsArray.length(); tagIndex++) {
+        tags.add(tagsArray.getString(tagIndex));
+      }
+      group.setTags(tags);
+    }
+    return group;
+  }
 }
